A discount-qualified product card can only be read out by a screen reader piece by piece. It hands out separate text view states for promo, prices, dates and aisle, and nothing describes the card as a whole. Two bare prices in a row are hard to tell apart by ear.

Let whoever builds the card supply localized wording, and let the UI then read one spoken description of the card, including its sponsored and coupon status. Cards built without that wording must compile and compare as today. The wording counts towards equality, the hash code and the printed form.

The card gives its text to the UI as a set of separate `SwiftlyTextViewState` values. `getPromoTextViewState()` and `getNewPriceTextViewState()` each return one fragment, and the remaining text view states are read through overrides, as the comment above the getters says. That suits drawing, because each fragment has its own place on the card. It does not suit a screen reader, which needs one sentence for the card or else walks through the fragments in layout order.

The state already holds most of what such a sentence needs. `promoText`, `newPriceText`, `currentPriceText`, `validDatesText` and `aisleText` are all printed by `toString`, so they are held next to the view states that display them. `isSponsored` and `hasCoupons` are there too, as plain booleans. What is missing is something that puts these values together in a sensible order.

It would be possible to leave the assembly to the composable or view that renders the card. I prefer the state class, because it has all the raw values at hand, while the renderer would have to dig strings out of text view states that probably also carry styling. It also keeps the order of the spoken parts in one place, and a plain unit test can check it without any UI.

The class cannot invent words, however. A literal such as "Sponsored" inside it would be English for every shopper, and the strings it receives already arrive formatted. So I take the wording from whoever builds the card, as a small `AccessibilityLabels` value with the product text, a label for each of the two prices, and the phrases for sponsored and for coupons. The product text is included because the description and the price otherwise come in as `SemanticText`, and I do not want to rely on what its string form looks like.

The new constructor parameter goes last and defaults to null. The mapper for loaded product cards constructs `DiscountQualified` directly, and with a trailing default that call still compiles whether it passes its arguments by name or by position. The search results view model only filters component states by the sealed type, so it is not affected at all.

When no labels are given, `getAccessibilityText()` returns null instead of a partial sentence. A description without a product name would be worse than the separate fragments, because it would replace them and say less. Null is a clear signal that the UI should carry on reading the individual texts, and every card built today is in that situation until the mapper supplies the wording.

The prices are the part that needs most care. Take a card with `promoText` "2 for $5.00", `newPriceText` "$5.00" and `currentPriceText` "$3.49". Simply joining them gives "2 for $5.00, $5.00, $3.49", and a listener cannot know what the last two amounts mean. With the labels "Now" and "Was" the same values become "2 for $5.00, Now $5.00, Was $3.49". I considered dropping the new price when the promo text already contains it, but a substring check goes wrong for formats such as "5,00 €" inside "15,00 €", so I leave both in.

To follow that card through completely, suppose the product text is "Oat Milk", the coupon phrase is "Coupon available", `hasCoupons` is true, `isSponsored` is false, `validDatesText` is "May 1 - May 14" and `aisleText` is null. Today the class can only return the promo and new price view states and the other fragments one at a time. With the labels supplied, the new function returns "Oat Milk, 2 for $5.00, Now $5.00, Was $3.49, Coupon available, May 1 - May 14". If `isSponsored` is true and the phrase is "Sponsored", the sentence starts with "Sponsored, Oat Milk", so the listener hears the disclosure before the product.

Several parts can be missing. `validDatesText` and `currentPriceText` are nullable, as their null-safe calls in `hashCode` show, and a mapper could also pass an empty string. `listOfNotNull` drops the nulls and the filter drops blank strings, so no part leaves a stray comma behind. `spokenPrice` returns null for a missing or blank price, which keeps a lone "Was" out of the sentence. If the label is blank, trimming leaves just the amount.

The labels have to take part in equality. If they did not, two cards that differ only in their wording would compare equal, and a UI that skips equal states would keep speaking the old text, for instance after a language change. The text view states are excluded from the comparison, but that reasoning does not carry over, because nothing else in the comparison stands for the sponsored phrase or the price labels.

The comment above `equals` asks that any property added there also goes into `hashCode` and `toString`, so I do all three. It also counts seventeen properties, and so does the comment above `toString`. Both counts become eighteen, and the first comment has to say that the labels come after the text view states in the constructor, since the compared properties no longer form one unbroken run.

For cards without labels, the extra comparison is null against null, so it never changes the result of `equals`. The hash gains one more step that multiplies by 31 and adds 0, which gives a different number from today's but stays consistent between equal cards. The printed form ends with `accessibilityLabels=null`. I see no reason for anything to depend on either value, although a test that compares the whole printed string would need updating.

`AccessibilityLabels` is a data class, because it is nothing but five strings and the card's own comparison needs it to compare by value. Otherwise a mapper that builds a fresh instance on every pass would make every card look changed. It is nested in `DiscountQualified` because the new price label only makes sense for this variant, and it carries the same `@n_2` annotation as the class around it.

Tests should pin down the full sentence for a card with everything present, including the order, and the null result without labels. They should also cover a null `currentPriceText`, a blank `validDatesText`, a blank price label, and both values of `isSponsored` and `hasCoupons`. Two cards that share the same `cardAction` and differ only in one label should be unequal, while two with separately built but identical labels should be equal and hash alike. What remains afterwards is for the mapper to pass localized wording and for the card's UI to use the result, and both belong in their own files.

@@ -37,6 +37,8 @@
          * @property priceTextViewState [SwiftlyTextViewState] representing formatted price text.
          * @property promoTextViewState Optional [SwiftlyTextViewState] representing formatted promo text (e.g. "2 for $5.00").
          * @property newPriceTextViewState [SwiftlyTextViewState] representing formatted new price (e.g. "$5.00").
+         * @property accessibilityLabels Optional localized wording for the spoken description of the card. Without it
+         * [getAccessibilityText] returns null.
          */
         @n_2
         class DiscountQualified(
@@ -63,7 +65,8 @@
             override val productDescriptionTextViewState: SwiftlyTextViewState?,
             override val priceTextViewState: SwiftlyTextViewState,
             private val promoTextViewState: SwiftlyTextViewState?,
-            private val newPriceTextViewState: SwiftlyTextViewState
+            private val newPriceTextViewState: SwiftlyTextViewState,
+            private val accessibilityLabels: AccessibilityLabels? = null
         ) : Loaded() {
             // promoTextViewState is private, so this getter is the only way to read it from
             // outside the class. The other text view states are read through their overrides.
@@ -72,8 +75,39 @@
             // Same for newPriceTextViewState, which, unlike the promo view state, is never null.
             fun getNewPriceTextViewState(): SwiftlyTextViewState = newPriceTextViewState
 
-            // Equality covers the seventeen properties from id through visibilityTrackerViewState,
-            // in constructor order. The seven text view state properties are not compared, so two
+            /**
+             * Describes the whole card in one text for screen readers, for example
+             * "Oat Milk, 2 for $5.00, Now $5.00, Was $3.49, Coupon available, May 1 - May 14".
+             *
+             * Parts that are missing or blank are left out.
+             *
+             * @return the spoken description, or null if the card was built without
+             * [AccessibilityLabels]. The individual texts should be read in that case.
+             */
+            fun getAccessibilityText(): String? {
+                val labels = accessibilityLabels ?: return null
+                // The sponsored phrase comes first so that it is heard before the product.
+                val parts = listOfNotNull(
+                    labels.sponsoredText.takeIf { isSponsored },
+                    labels.productText,
+                    promoText,
+                    spokenPrice(labels.newPriceLabel, newPriceText),
+                    spokenPrice(labels.currentPriceLabel, currentPriceText),
+                    labels.couponsText.takeIf { hasCoupons },
+                    validDatesText,
+                    aisleText
+                )
+                return parts.filter { it.isNotBlank() }.joinToString(", ")
+            }
+
+            // Two bare amounts in a row cannot be told apart by ear, so each price follows its
+            // label. Without a price the label is not spoken either.
+            private fun spokenPrice(label: String, price: String?): String? =
+                price?.takeIf { it.isNotBlank() }?.let { "$label $it".trim() }
+
+            // Equality covers eighteen properties in constructor order: the seventeen from id
+            // through visibilityTrackerViewState, and accessibilityLabels, which comes after the
+            // text view states. The seven text view state properties are not compared, so two
             // cards that differ only in those are equal. A property added to this comparison must
             // also be added to hashCode and toString to keep the three in step.
             override fun equals(other: Any?): Boolean {
@@ -101,6 +135,8 @@
                 if (validDatesText != other.validDatesText) return false
                 if (currentPriceText != other.currentPriceText) return false
                 if (visibilityTrackerViewState != other.visibilityTrackerViewState) return false
+                // Compared because no other property here reflects a change of spoken wording.
+                if (accessibilityLabels != other.accessibilityLabels) return false
 
                 return true
             }
@@ -132,10 +168,11 @@
                 result = 31 * result + (validDatesText?.hashCode() ?: 0)
                 result = 31 * result + (currentPriceText?.hashCode() ?: 0)
                 result = 31 * result + (visibilityTrackerViewState?.hashCode() ?: 0)
+                result = 31 * result + (accessibilityLabels?.hashCode() ?: 0)
                 return result
             }
 
-            // This lists the same seventeen properties as equals, so the text view states never
+            // This lists the same eighteen properties as equals, so the text view states never
             // appear in the output.
             override fun toString(): String =
                 "DiscountQualified(id=$id, imageSource=$imageSource, flag=$flag, priceSemanticText=$priceSemanticText, " +
@@ -143,7 +180,25 @@
                     "hasCoupons=$hasCoupons, isSponsored=$isSponsored, aisleText=$aisleText, addToListButtonViewState=$addToListButtonViewState, " +
                     "cardAction=$cardAction, buttonOrStepper=$buttonOrStepper, dividerViewState=$dividerViewState, " +
                     "validDatesText=$validDatesText, currentPriceText=$currentPriceText, " +
-                    "visibilityTrackerViewState=$visibilityTrackerViewState)"
+                    "visibilityTrackerViewState=$visibilityTrackerViewState, accessibilityLabels=$accessibilityLabels)"
+
+            /**
+             * Localized wording used by [getAccessibilityText].
+             *
+             * @property productText Spoken name or description of the product.
+             * @property newPriceLabel Spoken before the new price (e.g. "Now").
+             * @property currentPriceLabel Spoken before the current price, if there is one (e.g. "Was").
+             * @property sponsoredText Spoken only when the product is sponsored (e.g. "Sponsored").
+             * @property couponsText Spoken only when coupons are applicable (e.g. "Coupon available").
+             */
+            @n_2
+            data class AccessibilityLabels(
+                val productText: String,
+                val newPriceLabel: String,
+                val currentPriceLabel: String,
+                val sponsoredText: String,
+                val couponsText: String
+            )
         }
     }
 }
